TimestampNode only understands one textual form: a raw count of milliseconds since the epoch. Anything else, including an ordinary ISO-8601 timestamp or a number with stray whitespace from a hand-edited or externally produced XML file, silently loses the date and adds a log entry. Blank text, which simply means "no date", is also logged as a parse error. The generic setValue(Object) crashes with a ClassCastException for a Long or an Instant. Reading should accept these common forms, keep blank text as a quiet "unset", and keep writing plain milliseconds so saved files stay as they are.

Today parseValue hands the string straight to Long.parseLong. On success it stores a new Date and fires the change event. On a NumberFormatException it clears the value and logs the node path, the text for key "612" and the raw input. So the only input that survives is a bare decimal long, exactly what getXmlValueString writes. That is fine for files this program writes itself. It is brittle for anything else that reaches the same path. The factory builds timestamps from a string through createTimestamp and parseValue, so this method is the single door for textual dates.

Two concrete inputs show the gap. The text "2021-03-04T10:15:30Z" currently throws NumberFormatException, so the node ends up unset and a log line is written. With the new parsing it becomes a Date whose getTime is 1614852930000, and writing it back produces "1614852930000". The text " 0 " currently also fails, because parseLong does not trim. The new code trims first, so the value is the epoch and the written form is "0", as the existing comment on getXmlValueString describes.

Blank text deserves its own case. An unset node is never printed, since printField skips it. But an empty element or attribute from another source means "no date" and is not an error. The new parseValue treats null or whitespace-only input as unset, calls setValue with a null Date, and writes no log entry. Any other text that matches none of the accepted forms still clears the value and logs the same message with the original, untrimmed str. Existing log output stays the same except for blank text and text that now parses.

The parsing order matters. Milliseconds come first, so every file written today parses exactly as before, and a plain digit string is never read as anything but millis. One consequence is that the compact ISO basic date "20210304" counts as 20210304 milliseconds after the epoch, not as a calendar date. I accept that because the millisecond form is the stored format and must win. After that come, in order, an ISO-8601 instant via Instant.parse, a date-time with an explicit offset via OffsetDateTime.parse, a local date-time, and finally a plain local date. Depending on the runtime, Instant.parse may reject offsets other than Z, which is why the OffsetDateTime attempt follows it rather than replacing it.

Local forms carry no zone, so I need a rule for them. I take ZoneId.systemDefault() for the local date-time and the start of day in that zone for a plain date. DateUtil probably formats dates in the default zone as well, so a date typed as "2021-03-04" should display as that same day. The documentation comment on the new helper states this rule so nobody has to guess.

One edge case is a date that parses but cannot be held by a Date. Instant covers a much wider range than a long count of milliseconds, and Date.from then throws IllegalArgumentException. I catch that and return null, so the input is treated like unparseable text: the value is cleared and logged. An exception escaping from parseValue would abort the whole load. Each DateTimeParseException is caught right at its attempt, the first three with a short comment saying which form was ruled out.

I split the logic into two private static helpers. One tries milliseconds, then converts the Instant from the other. The second tries the ISO forms and returns an Instant or null. parseValue then only decides between blank, parsed and failed. That keeps the three outcomes visible in one place, and each helper can be reasoned about alone. I considered reusing DateUtil.getDateFormat() for parsing, since it already formats the display string. But that format is a display concern, its exact pattern is not something this node should depend on for reading stored data, and the java.time ISO parsers are well defined and come with the standard library.

The generic setValue(Object) has the same narrowness. It casts straight to Date, so any caller that holds the stored form as a Long, or works in java.time and passes an Instant, gets a ClassCastException. I route it through a small conversion. An Instant goes through Date.from. A Number is taken as milliseconds through longValue, the same meaning the XML form has, and a fractional Double is truncated. Everything else still goes through the (Date) cast. A Date or null behaves exactly as before, and an unsupported type such as a String still throws ClassCastException rather than failing in some new way. An out-of-range Instant makes Date.from throw IllegalArgumentException, which is a fair signal for a programming error on that path.

The constructor taking a Date is untouched, so the factory lines that construct nodes with a Date or null and then call complete keep working. The same goes for clear, which passes (Date)null explicitly. getXmlValueString still writes only Long.toString of getTime. The stored format does not change, and files written after this change can be read by older builds. I extend the comment there to say that this remains the only written form even though more forms are read, and I rewrite the class header comment. Its old claim that any text not parsing as millis is cleared and logged would otherwise be false.

New imports are needed for Instant, LocalDate, LocalDateTime, OffsetDateTime, ZoneId and DateTimeParseException, all from the standard library. Nothing else in the file changes. compareTo, equality, copying and the display getters work on the stored Date, whichever textual form it came from.

A test should pin down several cases. A millisecond string round-trips exactly, including "0" and a negative value. "2021-03-04T10:15:30Z" yields 1614852930000. "2021-03-04T11:15:30+01:00" yields the same instant. Under a fixed default zone, a local date-time and a plain date map to the expected instants. Blank and whitespace-only input leave the node unset without a log entry. Surrounding whitespace is ignored. Garbage text still clears the node and logs the original string. On the setter side, a Long and an Instant are accepted, a String still throws ClassCastException, and a node that already holds the parsed value fires no event when the same text is parsed again, because isSameValue still guards setValue.

@@ -1,8 +1,10 @@
 /*
  * Leaf node holding an optional Date, where null means not initialized. In XML the date is stored
- * as milliseconds since the epoch, and parseValue reads that form back. Text that does not parse
- * clears the value and is logged. Display strings come from DateUtil formats, and compareTo orders
- * unset values first.
+ * as milliseconds since the epoch, and parseValue reads that form back. parseValue also accepts
+ * ISO-8601 text (an instant, a date-time with or without offset, or a plain date, local forms in
+ * the default time zone) and treats blank text as unset. Other text that does not parse clears the
+ * value and is logged. Display strings come from DateUtil formats, and compareTo orders unset
+ * values first.
  */
 package ch.bellevo.expovit.model.infra.node;
 
@@ -11,6 +13,12 @@
 import ch.bellevo.expovit.service.Services;
 import ch.bellevo.expovit.util.DateUtil;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,17 +38,73 @@
    @Override
    String getXmlValueString() {
       // Example: the epoch instant prints "0". Reached only for initialized nodes, since
-      // printField skips unset ones.
+      // printField skips unset ones. This stays the only written form, even though parseValue
+      // also reads ISO-8601 text.
       return Long.toString(getValue().getTime());
    }
 
    @Override
    public void parseValue(LoggingContext ctx, String str) {
+      String text = str == null ? "" : str.trim();
+      if (text.isEmpty()) {
+         setValue((Date)null, true);
+         return;
+      }
+      Date parsed = parseTimestamp(text);
+      if (parsed == null) {
+         setValue((Date)null, true);
+         ctx.log(getPath() + Services.getText("612") + str);
+         return;
+      }
+      setValue(parsed, true);
+   }
+
+   /**
+    * Reads milliseconds since the epoch (the written form) or, failing that, one of the ISO-8601
+    * forms accepted by parseIsoInstant. Returns null if nothing matches or the instant lies outside
+    * the range of a Date.
+    */
+   private static Date parseTimestamp(String text) {
       try {
-         setValue(new Date(Long.parseLong(str)), true);
+         return new Date(Long.parseLong(text));
       } catch (NumberFormatException e) {
-         setValue(null, true);
-         ctx.log(getPath() + Services.getText("612") + str);
+         // not milliseconds since the epoch
+      }
+      Instant instant = parseIsoInstant(text);
+      if (instant == null) return null;
+      try {
+         return Date.from(instant);
+      } catch (IllegalArgumentException e) {
+         // outside the range a Date can hold
+         return null;
+      }
+   }
+
+   /**
+    * Accepts an ISO-8601 instant, a date-time with offset, a local date-time or a plain date.
+    * Local forms are taken in the default time zone, a plain date at the start of that day.
+    */
+   private static Instant parseIsoInstant(String text) {
+      try {
+         return Instant.parse(text);
+      } catch (DateTimeParseException e) {
+         // not in instant form
+      }
+      try {
+         return OffsetDateTime.parse(text).toInstant();
+      } catch (DateTimeParseException e) {
+         // no explicit offset
+      }
+      ZoneId zone = ZoneId.systemDefault();
+      try {
+         return LocalDateTime.parse(text).atZone(zone).toInstant();
+      } catch (DateTimeParseException e) {
+         // no time of day
+      }
+      try {
+         return LocalDate.parse(text).atStartOfDay(zone).toInstant();
+      } catch (DateTimeParseException e) {
+         return null;
       }
    }
 
@@ -90,7 +154,15 @@
 
    @Override
    public void setValue(Object value, boolean dirty) {
-      setValue((Date)value, dirty);
+      setValue(toDate(value), dirty);
+   }
+
+   // An Instant is converted, a Number is taken as milliseconds since the epoch; anything else
+   // must be a Date or null.
+   private static Date toDate(Object value) {
+      if (value instanceof Instant) return Date.from((Instant)value);
+      if (value instanceof Number) return new Date(((Number)value).longValue());
+      return (Date)value;
    }
 
    @Override
